On the task detail screen, checklist entries can be inserted and removed but not reordered. To change the order today, an entry has to be taken out and put in again as a new one, which shows as a disappearance and an arrival. Let an entry be moved to another place within the checklist, keeping its data. A move to the same place or outside the checklist should do nothing and say so.

The adapter works directly on the list it is given: insertItem and removeItem change it in place, and a checklist position becomes a list index by adding 4. There is no operation for changing the order of entries. A caller can combine the two calls, which means holding on to the entry's data, building a second DetailItem from it, and sending RecyclerView one removal and one insertion. The row then goes away and comes back instead of sliding to its new place.

I want a single moveItem that takes both positions in the same counting as insertItem. It takes the DetailItem out, puts the same object back and reports the result with notifyItemMoved. Calling removeItem and insertItem from inside it would be shorter, but it would keep the two separate notifications and lower and raise addedItemCount for nothing. A move leaves the number of entries as it is, so the count should not be touched. That matters because the activity reads a late row with getItem(8, false), and addedItemCount feeds the shift for such positions.

The target needs a clear meaning, and I take it as the place where the entry stands afterwards. Suppose A, B and C sit at indexes 4, 5 and 6, with another row at 7. Today one way to put A last is removeItem(0) and then an insertion at position 2. With moveItem(0, 2), A leaves index 4, B and C slide to 4 and 5, and A goes in at 6. The order is B, C, A, the row at 7 is still at 7, and the call returns true. No correction for the removed element is needed in either direction.

The other risk is crossing the checklist's edge, since other rows live in the same list. In that example moveItem(0, 3) would aim at index 7 and push A below a row that is not an entry. I check both ends by bounds and by the checkListItem type rather than against addedItemCount, because a list handed over through setItems may not agree with that count. Such a call returns false with nothing changed, as do a negative position and two equal positions. That differs from removeItem, which throws for an index outside the list, but a drag past the last entry is an ordinary gesture and should not crash the screen.

The comment on items names the methods that change the list, so it has to mention the new one. Saving the new order remains the caller's job. It still has to be checked that the checklist row holder does not remember its position from bind time, because a move does not rebind rows. A test should pin down a move downwards, a move upwards, the refused cases with the list unchanged, that the moved object is the same instance, and that getAddedItemCount gives the same value before and after.

@@ -24,8 +24,8 @@
 public class DetailAdapter extends RecyclerView.Adapter<BaseDetailHolder> {
 
     /**
-     * The same list the caller passes in or via setItems; insertItem and removeItem change it in
-     * place.
+     * The same list the caller passes in or via setItems; insertItem, removeItem and moveItem
+     * change it in place.
      */
     private List<DetailItem> items;
     private TaskDetailActivity activity;
@@ -188,6 +188,29 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Moves a checklist entry to another place in the checklist. Both positions are counted as in
+     * insertItem, and toPosition is where the entry stands afterwards. Returns false, with nothing
+     * changed, when the two are equal or when either one is not a checkListItem row.
+     */
+    boolean moveItem(int fromPosition, int toPosition) {
+        int fromIndex = fromPosition + 4;
+        int toIndex = toPosition + 4;
+        if (fromIndex == toIndex || !isChecklistItem(fromIndex) || !isChecklistItem(toIndex))
+            return false;
+        // The same DetailItem goes back in, so its value is kept and addedItemCount still holds.
+        DetailItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+        return true;
+    }
+
+    private boolean isChecklistItem(int index) {
+        // Checked by type because the rows around the checklist live in the same list.
+        return index > 3 && index < items.size()
+                && "checkListItem".equals(items.get(index).getType());
+    }
+
     void removeItem(int position) {
         int index = position + 4;
         // An index outside the list throws IndexOutOfBoundsException before the count or the view
